The user settings screen is fully interactive before the user's profile has loaded. The share row can be tapped while the share title and description are still empty. The two switches can be flipped, but no listener is attached yet, so the flip does nothing and the reply then overwrites it. After the profile loads, a switch can be toggled again while its previous request is still pending, which sends overlapping requests and shows several toasts. These controls should look unavailable and ignore taps whenever using them would have no effect or would do the wrong thing.

Today `init` binds the views, reads the uid, builds `shareUrl` and asks the presenter for the profile. Nothing marks the share row or the switches as unavailable while that request runs. `succGetUserInfo` sets the switch states, attaches the two `OnCheckedChangeListener`s and fills `imgUrl`, `title` and `description`. Up to that point the row and both switches are ordinary, enabled views.

This causes two visible problems before the reply. First, `shareClick` can fire, which leads to the share dialog. The field comment already admits that such a share sends empty text and an empty image. Second, a tap on either switch flips it on screen, but no listener exists yet, so no request is sent. When the reply arrives, `setChecked` puts the switch back to the server's value. The user sees the tap undone with no explanation.

Take a reply with `look_tuitui` 1, and a user who taps the hide switch before it arrives. Today the switch shows off, no `blackFans` call is made, and then the reply sets it back on. With the change, the switch is dimmed and disabled from `init` onward, so the tap does nothing until the reply. Only after that does the same tap send `blackFans(userUid, 1)`.

A third problem comes after the reply. The listeners call the presenter on every change. A quick on and off on the hide switch sends `blackFans(userUid, 0)` and then `blackFans(userUid, 1)`. That gives two toasts and two `RefreshUserRec(1)` posts, and which request the server settles last is left to chance. The block switch has the same problem with `blackUser`. Both switches also share the `handled` flag for `DelCircles`, so their requests are related.

My approach is to disable the controls rather than guard each handler. A disabled view does not deliver clicks to its `OnClick` handler, and a disabled switch cannot be flipped by touch. I also lower their alpha so the unavailable state is visible and not a silent no-op. An early return inside `shareClick` would have left the row looking tappable, and it would not stop a switch from flipping on screen. The report row is not touched, because it needs only `userUid`, which is known from `init`. The delete button is hidden in both `is_attn` branches anyway.

Both switches are handled together through one helper, `setSwitchesEnabled`, which sets enabled and alpha on each. A constant `DISABLED_ALPHA` of 0.5f gives the dimmed value. The share row gets the same treatment inline in `init` and at the end of the success branch of `succGetUserInfo`, since no other place changes it. The success branch enables the row and the switches only after the listeners are attached and the share text is set. This means an enabled switch always has a listener behind it.

For pending requests, each listener calls `setSwitchesEnabled(false)` before it calls the presenter. `succBlackUser` and `succblackFans` enable the switches again as soon as they run, before the toast and the event posts. Without a recovery path, a failed request would leave the switches stuck. The presenter probably reports failures through `dealNoNet`, `errorDealCode`, `errorDealWith` or `onError`, which are empty today. Each of them now re-enables the switches.

Those failure callbacks can also fire for the profile request itself. Enabling the switches then would bring back the listener-less switch from before. A new `profileLoaded` flag prevents this. It is set in the success branch, and `restoreSwitchesAfterFailure` enables the switches only when the flag is true. If the profile reply carries a code other than 0, the share row and switches stay dimmed. I note that in the comment at the top of `succGetUserInfo`, because the screen cannot offer a meaningful share or switch state without the profile.

Re-enabling from any failure callback is deliberately coarse. A failed share-channel or delete request also runs it, and enabling switches that are already enabled is harmless. After a failed switch request, the switch keeps the position the user chose, as it does today. The failure callbacks carry no sign of which request failed, so reverting it reliably is outside this task. The task asks only that the controls become usable again. Whether every presenter failure really goes through these four callbacks still has to be checked. If one path stays silent, the switches would remain disabled until the screen is reopened.

The programmatic `setChecked` calls in `succGetUserInfo` run while the switches are still disabled. That is fine, because enabled only affects user input. `setEnabled(false)` inside `onCheckedChanged` does not change the checked state either, so the flip the user made stays and the request goes out as before. The events posted, the toasts shown and the presenter arguments stay the same. Only the timing of when input is accepted changes.

Some comments become false and have to be mended. The field comment on `title`, `description` and `imgUrl` now says the share row stays disabled until the reply, instead of saying a share would send empty text. The block comment above `dealNoNet` no longer says every callback up to `succGetGiftList` is empty; it names the four that give the switches back. The `nosee_sw` listener comment gains a note that both switches wait for the reply or a failure.

A test should pin down several things. Before the reply, `rl_share`, `nosee_sw` and `putblack_sw` are disabled with alpha 0.5, and a click on `rl_share` makes no `getShareChannel` call. After a reply with `error_code` 0, all three are enabled with alpha 1. After toggling `nosee_sw`, both switches are disabled until `succblackFans` runs. An `errorDealCode` that arrives before the profile has loaded must leave them disabled, and one that arrives after must enable them.

@@ -78,13 +78,18 @@
      */
     private String userUid = "";
     /**
-     * title, description and imgUrl stay empty until succGetUserInfo succeeds, so a share started
-     * before that sends empty text and image.
+     * title, description and imgUrl stay empty until succGetUserInfo succeeds; the share row stays
+     * disabled until then, so a share cannot start with empty text and image.
      */
     private String title = "";
     private String description = "";
     private String imgUrl = "";
     private String shareUrl = "";
+    /**
+     * Set once succGetUserInfo has filled the screen and attached the switch listeners; failure
+     * callbacks give the switches back only after that.
+     */
+    private boolean profileLoaded = false;
     /**
      * Value 1 from the profile reply selects the friend-settings title; any other value selects
      * the plain settings title.
@@ -113,6 +118,11 @@
         // Must run before the profile reply arrives, because succGetUserInfo writes to the bound
         // title, layout and switch fields.
         ButterKnife.bind(this);
+        // The share row and the switches depend on the profile reply, so they stay dimmed and
+        // disabled until succGetUserInfo fills them.
+        rl_share.setEnabled(false);
+        rl_share.setAlpha(DISABLED_ALPHA);
+        setSwitchesEnabled(false);
         userUid = getIntent().getStringExtra("userUid");
         pos = getIntent().getIntExtra("pos", -1);
         // The stored prefix is joined directly to the uid, for example a prefix "p" and uid "42"
@@ -175,22 +185,23 @@
     }
 
     /**
-     * This and the following ArticleView callbacks up to succGetGiftList have empty bodies, so
-     * network failures and presenter results for other screens have no effect here.
+     * dealNoNet, errorDealCode, errorDealWith and onError give the switches back after a failed
+     * request, once the profile has loaded; the other callbacks up to succGetGiftList have empty
+     * bodies, so presenter results for other screens have no effect here.
      */
     @Override
     public void dealNoNet() {
-
+        restoreSwitchesAfterFailure();
     }
 
     @Override
     public void errorDealCode(int code, String msg) {
-
+        restoreSwitchesAfterFailure();
     }
 
     @Override
     public void errorDealWith(Exception e) {
-
+        restoreSwitchesAfterFailure();
     }
 
     @Override
@@ -348,7 +359,7 @@
     }
     @Override
     public void onError(int code) {
-
+        restoreSwitchesAfterFailure();
     }
     @Override
     public void succGiveGifts(String position, String article, String giftnumid, String phone, String userid, GiftInfo info) {
@@ -362,7 +373,8 @@
     @Override
     public void succGetUserInfo(JSONObject json) {
         // Code 0 fills the screen, -1 is ignored silently, and any other code is passed with
-        // error_msg to CodeUtil.dealCode.
+        // error_msg to CodeUtil.dealCode; for every code but 0 the share row and switches stay
+        // disabled.
         int error_code = json.optInt("error_code");
         if (error_code == 0) {
             JSONObject data = json.optJSONObject("data");
@@ -402,6 +414,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checked sends blackFans with 0 and unchecked with 1; a success with type 0
                     // makes succblackFans post DelCircles.
+                    // Both switches stay disabled until the reply or a failure arrives, so a
+                    // second toggle cannot send another request meanwhile.
+                    setSwitchesEnabled(false);
                     if (isChecked) {
                         presenter.blackFans(userUid, 0);
                     } else {
@@ -416,6 +431,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checked sends blackUser with 1 and unchecked with 2; only a type 1 success
                     // makes succBlackUser post DelCircles.
+                    setSwitchesEnabled(false);
                     if (isChecked) {
                         presenter.blackUser(1, userUid);
                     } else {
@@ -429,6 +445,11 @@
             imgUrl = path;
             title = nickname + "的推推";
             description = rec_times + "推  " + attn_d_times + "人感兴趣";
+            // The share text and switch listeners are now in place, so the controls can be used.
+            profileLoaded = true;
+            rl_share.setEnabled(true);
+            rl_share.setAlpha(1f);
+            setSwitchesEnabled(true);
         } else if (error_code == -1) {
             return;
         } else {
@@ -439,6 +460,8 @@
 
     @Override
     public void succBlackUser(int type, String msg) {
+        // The request is settled, so the switches can be toggled again.
+        setSwitchesEnabled(true);
         // The toast is shown for both block and unblock results; only the first type 1 result, or
         // an earlier type 0 in succblackFans, posts DelCircles.
         if (type == 1 && !handled) {
@@ -450,6 +473,7 @@
 
     @Override
     public void succblackFans(String sttus, int type) {
+        setSwitchesEnabled(true);
         ToastUtils.show(sttus);
         // RefreshUserRec(1) is posted for every result, so other lists refresh whether the switch
         // was turned on or off.
@@ -605,6 +629,32 @@
     }
 
     /**
+     * Alpha for controls that cannot be used yet, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables both switches together and dims them while they are disabled.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        nosee_sw.setEnabled(enabled);
+        nosee_sw.setAlpha(alpha);
+        putblack_sw.setEnabled(enabled);
+        putblack_sw.setAlpha(alpha);
+    }
+
+    /**
+     * Gives the switches back after a failed request; before the profile has loaded they stay
+     * disabled, because no listener is attached yet.
+     */
+    private void restoreSwitchesAfterFailure() {
+        if (profileLoaded) {
+            setSwitchesEnabled(true);
+        }
+    }
+
+    /**
      * Starts at 0, so the first call to isFastClick is always accepted.
      */
     private long lastClickTime;
